When a share finishes, some outcomes leave no usable trace: a result dropped because the origin activity is gone, success reported without any recorded result, an error with no exception, or an unrecognised state. Logcat should explain these cases, with callback behaviour unchanged.

onFinish is where a share outcome either reaches the IShareCallback or disappears, and today it does this silently. If originActivity.get() is null, the method returns at once, and any exception held in shareResult is lost with it. A null shareResult shares a branch with ShareResult.SUCCESS, so the caller cannot tell a confirmed success from an assumed one. An ERROR without an exception becomes ShareException("UNKNOWN"), and a state that matches no branch leads to no callback at all.

I log only these four cases. A recorded success, a cancel, and an error with its exception already reach the callback intact, so logging them would mostly add noise. Logging where an exception is first caught would not help either, because at that point it is not known whether the result will be delivered. The platform's Log class is enough, with one private tag. The dropped, UNKNOWN and unrecognised cases are warnings. The assumed success is at info level, because it is probably routine for share targets that return no result.

Take a shareResult with state ERROR and a stored exception, when the origin activity has been collected. The present code returns and leaves nothing behind. The new code still returns without a callback, but first writes a warning with the state and the exception's stack trace. If shareResult is null and the origin is alive, onSuccess is called both before and after, now preceded by an info line. A state of 7 currently falls through the when; it still triggers no callback, but the warning names the 7.

In the dropped case shareResult itself may be null. The message then shows state=null, and Log.w accepts a null throwable, so no extra guard is needed. QQShareActivityProxy and NativeShareActivityProxy extend this class through its constructor, which does not change. A test should pin down that each of the four cases logs once and makes the same callback as before, or none, and that a recorded SUCCESS logs nothing. Plain JVM tests need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.RestrictTo
 import com.ralsavex.module.share.IShareCallback
 import com.ralsavex.module.share.ShareException
@@ -63,21 +64,36 @@
         super.onFinish()
         // If the origin activity has been garbage-collected, no callback is made at all.
         if (originActivity.get() == null) {
+            Log.w(TAG, "Origin activity is gone, share result dropped: state=${shareResult?.state}",
+                    shareResult?.exception)
             return
         }
         when (shareResult?.state) {
             ShareResult.SUCCESS,
             null -> {
+                if (shareResult == null) {
+                    Log.i(TAG, "No share result was recorded, reporting success")
+                }
                 callback.onSuccess()
             }
             ShareResult.CANCEL -> {
                 callback.onCancel()
             }
             ShareResult.ERROR -> {
+                if (shareResult?.exception == null) {
+                    Log.w(TAG, "Share failed without an exception, reporting UNKNOWN")
+                }
                 // "UNKNOWN" is used only when the state is ERROR and no exception was stored.
                 callback.onError(shareResult?.exception ?: ShareException("UNKNOWN"))
             }
+            else -> {
+                Log.w(TAG, "Unrecognised share state ${shareResult?.state}, no callback is made")
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "ShareProxyActivity"
     }
 
     class ShareResult(
